Background work started with ThreadUtils.runAsync cannot be stopped once it is started. Screens start a load and then hand its result to their UI. If the user leaves the screen before the load finishes, the result is still delivered on the main thread to a fragment or activity that is already gone. The load itself also still runs even when nobody wants its result.

Callers need a handle from runAsync that lets them cancel the task, for example when their view is destroyed. After cancelling:
- work that has not started should not run;
- a pending result should not reach the callback.

Existing call sites that ignore the result must keep compiling and keep behaving as they do now.

Today runAsync is a fire-and-forget call. It queues a Runnable on the fixed pool held in executor. That Runnable calls supplier.get(), catching any Throwable. It then, if callback is non-null, posts a second Runnable through postToMain which calls callback.accept with the result. The method returns void, so the caller keeps no reference to the queued work or to the posted delivery.

The problem is lifetime. The callers in the program are fragments and activities, for example ExerciseFragment doing runAsync(this::loadRecords, this::onRecordsLoaded) and TimerListFragment doing runAsync(() -> createSampleData(), (result) -> updateList(result)). Those callbacks touch views. If the screen goes away while the supplier is still running, or while the delivery sits in the main queue, the callback still fires. It then works against a destroyed view, and the fragment stays reachable until the lambda chain finishes. Nothing in the present lines can stop that, because nothing survives the call except the two anonymous Runnables.

What I want is for runAsync to return a small handle with cancel() and isCancelled(). Changing the return type from void to an interface type is source-compatible for every call written as a statement, which is how the program uses it. The lambdas and method references passed as Supplier and Callback2 are untouched, so they infer exactly as before.

The handle is an interface, Cancellable, nested next to Supplier and Callback2, so it sits where callers already look for the other callback types. The implementation is a private static nested class. It holds an AtomicBoolean for the cancelled flag and a reference to the delivery Runnable that is currently waiting in the main handler. cancel() flips the flag with compareAndSet, so a second cancel is a no-op. It then takes the pending delivery under the handle's own monitor and, if there is one, calls getMainHandler().removeCallbacks on it. That removes the posted message from the queue outright instead of letting it run and bail out.

The worker Runnable checks the flag in two places. The first is before supplier.get(): if the task was cancelled while it waited for one of the four pool threads, the supplier never runs at all. The second is after the supplier returns, folded into the existing callback-null check: a cancelled task does not build or post a delivery.

The delivery itself clears the pending reference first and then checks the flag again before calling callback.accept. That inner check is what makes the guarantee hold even when the timing is unlucky. There are two windows. Cancel can run between the worker's second check and the post, or between setPendingDelivery and postToMain. In both cases removeCallbacks finds nothing to remove, the message gets posted anyway, and the check inside it on the main thread sees the flag and returns. Because cancel and the delivery both run on the main thread when a fragment cancels from its own lifecycle, cancel always happens entirely before or entirely after the delivery. So if cancel was called on the main thread, the callback is never invoked after cancel returns. I state that condition in the javadoc rather than promising more: a cancel from another thread can still race with a callback that has already passed its check.

I considered holding a Future and interrupting the supplier. That needs the pool typed as ExecutorService. The public executor field is declared as plain Executor, and other code may read it with that type, so I do not want to change it for this. Interrupting loaders in the middle of I/O or database work could also leave them half-done, and most suppliers probably ignore interrupts anyway. A cooperative flag checked before and after the supplier gives callers what they actually need: no wasted start and no stale delivery.

I also considered keeping the callback behind a WeakReference, which the code loosely invites because the callback is the thing that leaks. It does not work with how callers write it. A lambda like (result) -> updateList(result) is referenced only by runAsync, so a weak reference would let it be collected almost immediately and drop results that are wanted. Explicit cancellation is predictable.

The null-supplier branch currently traces and returns. It now creates the handle, cancels it and returns it. Callers that ever pass null get a non-null handle whose isCancelled() is true, so they never need a null check on the return value. Calling cancel() there touches no main handler, because there is no pending delivery, so that path does not force creation of mainHandler from a background thread. The normal path returns the same handle after the existing trace call at the end.

Behaviour for uncancelled tasks stays the same:
- if the supplier throws, the throwable is still printed and null is still delivered;
- a null callback still means the supplier runs and nothing is posted;
- exceptions from the callback are still printed and swallowed;
- the trace calls stay where they were, in the same order.

The only extra work on the happy path is one flag read before the supplier, one after, one inside the delivery, and two synchronized reference writes. Clearing the pending reference inside the delivery also means a handle kept around after completion no longer pins the delivery Runnable, and with it the result.

Take a fragment that calls runAsync(this::loadRecords, this::onRecordsLoaded) and is torn down while loadRecords is running. Today loadRecords finishes, a delivery is posted, and onRecordsLoaded runs on a fragment whose view is gone. With the change, the fragment keeps the returned handle and calls cancel() in onDestroyView. The worker finishes loadRecords, sees the flag, and posts nothing, so onRecordsLoaded is not called. Now take a handle cancelled while the task is still queued behind four busy pool threads. Today the supplier eventually runs anyway. Now the Runnable returns before calling get(). If cancel comes after the delivery was posted but before the looper reaches it, removeCallbacks drops the message.

A test should pin down these cases:
- cancelling before the pool picks the task up means the supplier is never called;
- cancelling after the supplier returns but before the main looper runs means the callback is never called;
- an uncancelled task still delivers its result, and still delivers null when the supplier throws;
- a null supplier returns a handle that is already cancelled;
- calling cancel twice is harmless.

The new import is AtomicBoolean from java.util.concurrent.atomic, next to the existing concurrent imports.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.StringDecoder;
 
@@ -23,6 +24,19 @@
         void accept(@Nullable T value);
     }
 
+    /**
+     * Handle of a task started by runAsync
+     */
+    public interface Cancellable {
+        /**
+         * Cancels the task. The supplier is not started if it has not started yet.
+         * When called on the main thread, the callback is not invoked after this returns.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     static {
         traceInit("");
         traceSeed();
@@ -50,6 +64,36 @@
     public static final Object lock = new Object();
 
     public static Handler mainHandler = null;
+
+    private static final class AsyncHandle implements Cancellable {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Nullable
+        private Runnable pendingDelivery;
+
+        @Override public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable delivery;
+            synchronized (this) {
+                delivery = pendingDelivery;
+                pendingDelivery = null;
+            }
+            if (delivery != null) {
+                getMainHandler().removeCallbacks(delivery);
+            }
+        }
+
+        @Override public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        synchronized void setPendingDelivery(@Nullable Runnable delivery) {
+            pendingDelivery = delivery;
+        }
+    }
 
     /**
      * Executes a task in background thread
@@ -82,14 +126,26 @@
         return getMainHandler().post(runnable);
     }
 
-    public static <T> void runAsync(Supplier<T> supplier, Callback2<T> callback) {
+    /**
+     * Runs supplier in background thread and delivers its result to callback on main thread
+     *
+     * @param supplier Task producing the result
+     * @param callback Receiver of the result
+     * @return Handle that can cancel the task, already cancelled if supplier is null
+     */
+    public static <T> Cancellable runAsync(Supplier<T> supplier, Callback2<T> callback) {
+        final AsyncHandle handle = new AsyncHandle();
         if (supplier == null) {
             trace(-1997120619);
-            return;
+            handle.cancel();
+            return handle;
         }
 
         executor.execute(new Runnable() {
             @Override public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = supplier.get();
@@ -98,14 +154,18 @@
                     throwable.printStackTrace();
                 }
 
-                if (callback == null) {
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
 
                 traceResult(4654035105526394513L, -1590980401, -577296016, 0.06754432884799721);
                 final T result2 = result;
-                postToMain(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override public void run() {
+                        handle.setPendingDelivery(null);
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             callback.accept(result2);
                         } catch (Throwable throwable) {
@@ -118,7 +178,9 @@
                     public float traceCallback(long first, boolean flag, String value, float last) {
                         return 0.39657545F;
                     }
-                });
+                };
+                handle.setPendingDelivery(delivery);
+                postToMain(delivery);
 
                 traceDone(0.7726564311257815, 0.4798008324563885);
             }
@@ -132,6 +194,7 @@
             }
         });
         trace(-980970067);
+        return handle;
     }
 
     public static int trace(int value) {
